The entry-screen tests should prove where each step leads and that a refused user can recover. Today a wait that sees no toast quietly returns the text of an earlier one, and a wait that sees no started screen returns null, after which the next screen is built anyway. Registration and password recovery never check which screen was actually started. Such waits should fail, and those two journeys should check each next screen. Also cover correcting a wrong password, registration code or recovery code on the same screen, and a refused recovery leaving the old password valid.

I start from what the waiting code promises. tapForToast remembers the toast count, taps, and settles in 100 ms steps, at most 100 of them, until the count grows. Its own comment admits the gap: if no toast appears, the text of the latest earlier toast comes back. waitForScreen has the matching gap: after up to 100 rounds it returns null when the screen started nothing.

The toast case matters most when one screen is submitted twice. Suppose three toasts have been shown, the last one reading 验证码错误, and a second tap on the submit button produces nothing. Under the present lines the loop runs its 100 rounds, the count stays at 3, and the caller receives 验证码错误 again. An assertion expecting a second refusal passes although the screen stayed silent. With the new lines the count is compared with the remembered 3, it is not greater, and the test fails at that tap.

The screen case is quieter still. In the registration test the result of waitForScreen goes straight into open as the intent of the next screen. A null intent is a legitimate argument there, since the login helpers themselves call open(LoginActivity.class, null) to get a fresh screen. So if btnNext on the first step starts nothing, RegisterActivity2 is very probably built all the same, and the test types into it as if the journey had worked.

Even a non-null intent proves little. The comment above the second step says that btnNext must lead to RegisterActivity2 and then to RegisterActivity3, but the lines below it only name those classes as the screens to build. If the first step started LoginActivity by mistake, open(RegisterActivity2.class, intent) would, as far as I know Robolectric, still build RegisterActivity2. With the new lines the same intent is compared by class name, and the mismatch fails with both names in the message.

I therefore want one small helper that takes the expected class and the started intent, asserts that the intent's component names that class, and then hands over to open. I call it follow. The four places where registration and recovery move on to a started screen use it: login to RegisterActivity1, then RegisterActivity2, then RegisterActivity3, and recovery back to LoginActivity.

I consider putting the check inside open itself and decide against it. open also serves screens built from a null intent, and it probably serves screens built from an intent that a test composes by hand, with no component in it. An unconditional check would break those uses, and a conditional one would skip exactly the null case I care about. A separate helper keeps the meaning of open and makes the claim explicit at each call.

The null case belongs in waitForScreen rather than in follow. Someone who waits for a screen always needs one, and failing there puts the message next to the wait that ran out, instead of a NullPointerException a line later. Where a test wants to state that nothing was started, it can ask the shadow directly and assert null, as the refused login does, so I see no need for a null return. I still want to check that no caller relies on it.

For the same reason I make tapForToast strict for everybody instead of adding an optional strict variant. A lenient version would stay the default, and new tests would keep inheriting the stale text. The number and length of the waiting rounds do not change; only the outcome after the last round does. A call that ignores the returned text now also requires a toast to appear, which is probably what each such call assumes.

With honest waits in place, the missing cases become worth writing. The refusal helper opens a login screen of its own on every call, so it cannot be used to refuse and then go on with the same screen. I split it so that the two-argument form still opens a fresh LoginActivity and delegates to a form taking an open one. Existing calls keep their shape.

The login case then reads naturally: 13800000001 with 654321 is refused with 用户名或密码错误, only the password field is retyped to 123456, and the button must start MainActivity with the login of uid 1001. Afterwards a fresh login screen must show the account, so the corrected login counts as a full one and is remembered.

For registration, the first step gets a code that differs from the issued one, must answer 验证码错误 and start nothing, and then gets the issued code with the phone and the agreement left alone. The test follows the remaining steps to the end and logs in with the new account. Leaving the phone and the agreement untouched is deliberate, because a user who mistypes six digits should not have to fill in the form again.

Recovery needs two cases because they check different things. In one, the wrong code is corrected on the same ForgetPasswordActivity, the success toast appears, the login screen follows, the new password works and the old one is refused. In the other, the attempt ends at the refusal, and there oldpass2024 must still log in while newpass2024 is refused. Putting both into one flow would mix a saved login into the middle of the recovery and blur which step failed. A small helper fills the code and both password fields and returns the submit's toast.

Each new case that creates an account or changes a password gets a phone number of its own: 13700000004, 13700000005 and 13700000006. The test next to them already uses 13700000003, which suggests accounts may outlive a single test on the server. Changing the password of one of the stock accounts could disturb another test, so the recovery cases create their accounts through register first.

What remains uncertain is the behaviour of the screens themselves on a second try: I expect them to keep the typed phone and the issued code after a refusal, and the new cases pin exactly that down. The opening comment of the class also has to tell the truth about the helpers, so it mentions the checked move to the next screen and the failure when a wait runs out. No import is needed, since assertTrue with a message is enough for both waits.

@@ -4,9 +4,10 @@
  * registration and the refusals. Robolectric records a started activity without creating it, so
  * each test builds the next screen itself from the intent the previous one started. The private
  * helpers share one pattern. open starts Server, builds a screen and drains its already started
- * intents, and type fills a field. tapForToast and waitForScreen tap, then settle the screen in
- * 100 ms steps until a toast or a started intent appears. SMS codes are read back with
- * Server.lastCode, so no test relies on a fixed code.
+ * intents, follow does the same for a started intent once it is known to name the expected
+ * screen, and type fills a field. tapForToast and waitForScreen tap, then settle the screen in
+ * 100 ms steps until a toast or a started intent appears, and fail the test when none does. SMS
+ * codes are read back with Server.lastCode, so no test relies on a fixed code.
  */
 package com.quavifen.huaxin;
 
@@ -157,7 +158,7 @@
         assertEquals("密码找回成功!将为您自动登录!", tapForToast(forget, R.id.btnSubmit));
         // The intent started after recovery is fed into a new login screen, which must have the
         // new password filled in; the new password then logs in and the old one is refused.
-        LoginActivity login = open(LoginActivity.class, waitForScreen(forget));
+        LoginActivity login = follow(LoginActivity.class, waitForScreen(forget));
         assertEquals("newpass2024", ((EditText) login.findViewById(R.id.etPassWord)).getText().toString());
         assertEquals(phone, logIn(phone, "newpass2024").username);
         assertEquals("用户名或密码错误", refusal(phone, "oldpass2024"));
@@ -171,20 +172,20 @@
         // registration screen is started.
         Screen.click(login.findViewById(R.id.tvRegister));
         Screen.click(ShadowDialog.getLatestDialog().findViewById(R.id.external_tv));
-        RegisterActivity1 first = open(RegisterActivity1.class, waitForScreen(login));
+        RegisterActivity1 first = follow(RegisterActivity1.class, waitForScreen(login));
         type(first, R.id.etUserName, phone);
         assertEquals("验证码已发送", tapForToast(first, R.id.btnCode));
         type(first, R.id.etCode, Server.lastCode(phone));
         Screen.click(first.findViewById(R.id.cbAgreement));
         // Each step's started intent becomes the next screen, so btnNext must lead to
         // RegisterActivity2 and then to RegisterActivity3.
-        RegisterActivity2 second = open(RegisterActivity2.class, waitForScreen(first, R.id.btnNext));
+        RegisterActivity2 second = follow(RegisterActivity2.class, waitForScreen(first, R.id.btnNext));
         type(second, R.id.etUserName, "陈远");
         type(second, R.id.etCompany, "远航物流");
         type(second, R.id.etEmail, "chenyuan@mail.example");
         type(second, R.id.etPassWord, "chen20240");
         type(second, R.id.etPassWord2, "chen20240");
-        RegisterActivity3 third = open(RegisterActivity3.class, waitForScreen(second, R.id.btnNext));
+        RegisterActivity3 third = follow(RegisterActivity3.class, waitForScreen(second, R.id.btnNext));
         // The third screen masks the e-mail typed on the second: for this 21-character address it
         // keeps the first three and last three characters with six stars between.
         assertTrue(Screen.shows(third, "che******ple"));
@@ -194,6 +195,75 @@
         // must carry the company typed at registration.
         assertEquals("陈远", logIn(phone, "chen20240").realname);
         assertEquals("远航物流", Login.as(phone, "chen20240").user.getCompany());
+    }
+
+    @Test
+    public void aRefusedLoginIsCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        assertEquals("用户名或密码错误", refusal(login, "13800000001", "654321"));
+        // Only the password is typed again; the account must still stand in its field.
+        type(login, R.id.etPassWord, "123456");
+        Intent main = waitForScreen(login, R.id.btnLogin);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("1001", ((Login_Model) main.getSerializableExtra("login")).uid);
+        // The corrected login is remembered like one accepted at once.
+        LoginActivity again = open(LoginActivity.class, null);
+        assertEquals("13800000001", ((EditText) again.findViewById(R.id.etUserName)).getText().toString());
+    }
+
+    @Test
+    public void aWrongRegistrationCodeIsCorrectedOnTheSameScreen() throws Exception {
+        String phone = "13700000004";
+        RegisterActivity1 first = open(RegisterActivity1.class, null);
+        type(first, R.id.etUserName, phone);
+        assertEquals("验证码已发送", tapForToast(first, R.id.btnCode));
+        String code = Server.lastCode(phone);
+        type(first, R.id.etCode, wrong(code));
+        Screen.click(first.findViewById(R.id.cbAgreement));
+        assertEquals("验证码错误", tapForToast(first, R.id.btnNext));
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // The phone and the agreement are left alone; the issued code alone must open the way.
+        type(first, R.id.etCode, code);
+        RegisterActivity2 second = follow(RegisterActivity2.class, waitForScreen(first, R.id.btnNext));
+        type(second, R.id.etUserName, "测试用户");
+        type(second, R.id.etCompany, "测试公司");
+        type(second, R.id.etEmail, phone + "@mail.example");
+        type(second, R.id.etPassWord, "right20240");
+        type(second, R.id.etPassWord2, "right20240");
+        RegisterActivity3 third = follow(RegisterActivity3.class, waitForScreen(second, R.id.btnNext));
+        Screen.click(third.findViewById(R.id.btnLast));
+        assertTrue(third.isFinishing());
+        assertEquals("测试用户", logIn(phone, "right20240").realname);
+    }
+
+    @Test
+    public void aWrongRecoveryCodeIsCorrectedOnTheSameScreen() throws Exception {
+        String phone = "13700000005";
+        register(phone, "oldpass2024");
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, null);
+        type(forget, R.id.etTell, phone);
+        assertEquals("验证码已发送", tapForToast(forget, R.id.btnCode));
+        String code = Server.lastCode(phone);
+        assertEquals("验证码错误", submitRecovery(forget, wrong(code), "newpass2024"));
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        // The refusal must not use up the issued code.
+        assertEquals("密码找回成功!将为您自动登录!", submitRecovery(forget, code, "newpass2024"));
+        follow(LoginActivity.class, waitForScreen(forget));
+        assertEquals(phone, logIn(phone, "newpass2024").username);
+        assertEquals("用户名或密码错误", refusal(phone, "oldpass2024"));
+    }
+
+    @Test
+    public void aRefusedRecoveryLeavesTheOldPasswordValid() throws Exception {
+        String phone = "13700000006";
+        register(phone, "oldpass2024");
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, null);
+        type(forget, R.id.etTell, phone);
+        assertEquals("验证码已发送", tapForToast(forget, R.id.btnCode));
+        assertEquals("验证码错误", submitRecovery(forget, wrong(Server.lastCode(phone)), "newpass2024"));
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertEquals(phone, logIn(phone, "oldpass2024").username);
+        assertEquals("用户名或密码错误", refusal(phone, "newpass2024"));
     }
 
     @Test
@@ -272,8 +342,26 @@
         return (Login_Model) main.getSerializableExtra("login");
     }
 
+    /** Opens the screen a started intent leads to, once the intent is seen to name that screen. */
+    private static <T extends Activity> T follow(Class<T> screen, Intent started) throws Exception {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return open(screen, started);
+    }
+
+    /** Fills in the code and the new password, twice as the screen asks; the toast of the submit. */
+    private static String submitRecovery(ForgetPasswordActivity forget, String code, String password) throws Exception {
+        type(forget, R.id.etCode, code);
+        type(forget, R.id.etPassWord, password);
+        type(forget, R.id.etSurePassWord2, password);
+        return tapForToast(forget, R.id.btnSubmit);
+    }
+
     private static String refusal(String account, String password) throws Exception {
-        LoginActivity login = open(LoginActivity.class, null);
+        return refusal(open(LoginActivity.class, null), account, password);
+    }
+
+    /** The refusal on a login screen that is already open, so that a test can go on with it. */
+    private static String refusal(LoginActivity login, String account, String password) throws Exception {
         type(login, R.id.etUserName, account);
         type(login, R.id.etPassWord, password);
         String toast = tapForToast(login, R.id.btnLogin);
@@ -306,8 +394,10 @@
         int before = ShadowToast.shownToastCount();
         Screen.click(screen.findViewById(id));
         // Settles in 100 ms steps, at most 100 of them (10 s of looper time), until the toast
-        // count grows; if no toast appears, the text of the latest earlier toast comes back.
+        // count grows; if no toast appears, the test fails here, because the latest text would
+        // then belong to something earlier than this tap.
         for (int i = 0; i < 100 && ShadowToast.shownToastCount() == before; i++) Screen.settle(screen, 100);
+        assertTrue("no toast after the tap on " + screen.getClass().getSimpleName(), ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -318,12 +408,13 @@
 
     private static Intent waitForScreen(Activity screen) throws Exception {
         Intent next = null;
-        // Up to 100 rounds of 100 ms each; returns null if the screen started nothing in that
-        // time.
+        // Up to 100 rounds of 100 ms each; the test fails if the screen started nothing in that
+        // time, so the intent returned is never null.
         for (int i = 0; i < 100 && next == null; i++) {
             Screen.settle(screen, 100);
             next = shadowOf(screen).getNextStartedActivity();
         }
+        assertTrue("no screen started from " + screen.getClass().getSimpleName(), next != null);
         return next;
     }
 }
